Reloading the task details currently disturbs a sheet that is already on screen. Every call switches the view to its loading state, and a failed call shows the empty state even though a usable sheet is still held. A successful reload also drops the loading indicator from step buttons whose action or claim request is still running.

Once a sheet exists, a reload should leave it in place, including when the reload fails, and running step requests should still look busy on the refreshed sheet. The first load, and retries before any sheet has arrived, should behave as they do today.

loadContent treats every call as if it were the first. On Resource.Loading it calls setLoading(true), and on Resource.Failure it calls setEmptyState(true), without looking at uiState. The comment above the call even says that a sheet already in uiState is kept on failure. So after a failed reload the presenter still holds good data, while the view has been told that there is nothing to show.

The condition I need is already available: uiState is null until content has been stored. Passing uiState.value == null to setLoading in the Loading branch, and to setEmptyState in the Failure branch, separates a first load from a reload without a second method or a parameter that callers would have to choose. A retry after a failed first load still finds null, so it goes through the normal loading state again. The fragment binder only assigns the presenter to its target, so it is unaffected, and loadContent keeps its signature.

Take a sheet that is already stored and a reload that emits Loading and then Failure. The present lines call setLoading(true), then setEmptyState(true) and setLoading(false), which leaves the view in the empty state. With the new lines the calls are setLoading(false), then setEmptyState(false) and setLoading(false), so the sheet remains. If uiState is null, the same two emissions still produce setLoading(true) followed by setEmptyState(true). The cost is that a failed reload is now silent. I accept that, because the user keeps the last good sheet and the empty state would be wrong about it.

Leaving the sheet visible makes a second problem easier to reach. The user can probably tap a step while the reload is running, and the success branch then assigns content.data to uiState as it is. The fetched sheet knows nothing about local requests, so its buttons presumably arrive with isLoading false. Suppose an action request is running and the reload returns a step whose actionButton has isLoading = false. Today that button stops looking busy although its request has not finished. With the change it is stored with isLoading = true.

To do this I remember the two kinds of running request in isActionLoading and isClaimLoading, and withRunningFlags applies them to the fetched sheet before it is stored. I considered copying the flags over from the old sheet's buttons. That would require matching old steps to new ones, and it would lose the state if a button is present only in the new sheet. The existing helpers set the flag on every step anyway, so one boolean per kind of button carries the same information. Calling those helpers right after the assignment would also work, but it would first publish a sheet with idle buttons, and the view could flicker.

The booleans are set inside updateFirstFlagInSteps and updateSecondFlagInSteps, so they follow the flags that those helpers apply. The one exception is a successful claim, which stores content.data.second directly. isClaimLoading therefore has to be reset there, because otherwise the next reload would mark the claim buttons as busy with nothing left to clear them. The claim result itself is still stored unchanged.

withRunningFlags only ever turns a flag on. If nothing is running, it returns the fetched sheet untouched, and a button whose kind has no running request keeps the value it was fetched with. Null buttons stay null, and items that are not ObbeRixStepViewModel pass through. One race remains as it is today: a reload that started before a claim and finishes after it can store the older data until the next fetch.

Tests should pin down the view calls for Loading and Failure, both with a null uiState and with a stored sheet. They should also cover a reload that succeeds during an action request and during a claim request, checking that only the matching button kind is marked. A last case should complete a claim, reload, and check that the claim buttons keep their fetched values.

@@ -43,6 +43,11 @@
      */
     private val uiState: MutableStateFlow<ObbeRixSheet?> = MutableStateFlow(null)
 
+    // Whether a step's action or claim request is still running. A reloaded sheet does not know
+    // about these requests, so loadContent puts their loading state back onto its buttons.
+    private var isActionLoading = false
+    private var isClaimLoading = false
+
     override fun showHtmlTexts(htmlTexts: List<InfoBadgeViewModel.InfoTextBlockViewModel>) {
         viewState?.showHistory(htmlTexts)
     }
@@ -65,26 +70,26 @@
 
     fun loadContent() {
         // Only a success stores data in uiState, and the collector started in onFirstViewAttach
-        // renders it. On failure the empty state is shown, and any sheet already in uiState is
-        // kept.
+        // renders it. The loading and empty states are shown only while uiState is null. Once a
+        // sheet exists, a reload leaves it on screen, even if the reload fails.
         launchInPresenter(
             interactor.fetchObbeRixDetails(taskId)
                 .onEach { content ->
                     when (content) {
                         is Resource.Failure -> {
-                            viewState.setEmptyState(true)
+                            viewState.setEmptyState(uiState.value == null)
                             viewState?.setLoading(false)
                         }
 
                         Resource.Loading -> {
                             viewState?.setEmptyState(false)
-                            viewState.setLoading(true)
+                            viewState.setLoading(uiState.value == null)
                         }
 
                         is Resource.ResourceSuccess -> {
                             viewState?.setEmptyState(false)
                             viewState.setLoading(false)
-                            uiState.value = content.data
+                            uiState.value = withRunningFlags(content.data)
                         }
                     }
                 }
@@ -147,6 +152,8 @@
                         content.data.first?.let { result ->
                             dispatchEvent(result)
                         }
+                        // The claim is over, so a later reload must not mark the claim buttons.
+                        isClaimLoading = false
                         uiState.value = content.data.second
                     }
                 }
@@ -169,8 +176,34 @@
         return preferencesRepository.isActive
     }
 
+    /**
+     * Marks the buttons of a freshly loaded sheet as loading if a request of their kind is still
+     * running. Buttons without a running request keep the values they were loaded with.
+     */
+    private fun withRunningFlags(sheet: ObbeRixSheet?): ObbeRixSheet? {
+        if (!isActionLoading && !isClaimLoading) return sheet
+        val updatedItems = sheet?.items.orEmpty().map { item ->
+            (item as? ObbeRixStepViewModel)?.let { step ->
+                step.copy(
+                    actionButton = if (isActionLoading) {
+                        step.actionButton?.copy(isLoading = true)
+                    } else {
+                        step.actionButton
+                    },
+                    claimButton = if (isClaimLoading) {
+                        step.claimButton?.copy(isLoading = true)
+                    } else {
+                        step.claimButton
+                    },
+                )
+            } ?: item
+        }
+        return sheet?.copy(items = updatedItems)
+    }
+
     // Sets the loading state of every step's action button.
     private fun updateFirstFlagInSteps(isVisible: Boolean) {
+        isActionLoading = isVisible
         // The new items are built from the current value and then applied inside update. If
         // uiState is null, the list is empty and update leaves it null. Items that are not
         // ObbeRixStepViewModel pass through unchanged. Steps with a null actionButton keep it
@@ -188,6 +221,7 @@
 
     // Sets the loading state of every step's claim button.
     private fun updateSecondFlagInSteps(isVisible: Boolean) {
+        isClaimLoading = isVisible
         // Same rules as the action-button helper, applied to claimButton.
         val updatedItems = uiState.value?.items.orEmpty().map { item ->
             (item as? ObbeRixStepViewModel)
